Today an order's sync payload is built and sent exactly as it comes out, with no way to tell beforehand whether the backend can read it. An order with no number, a product line with no id, an amount that ended up as NaN or infinity, or a logged-in member without a card number is sent silently and can only fail on the server side. The payload should be able to report, before it is sent, every problem it carries, in readable form. Building the payload must not change, and the fields it sends must stay exactly as they are.

The constructor copies an Order into four parts: order_info, an optional vip_info, one Pro per order line and one Pay per payment method. Almost every value is copied straight across. The exceptions are the line discount, which is capped at 10, and price, num and original_price, which become text. Nothing ever looks at the result as a whole. Whatever the order holds is what the backend receives, and the caller in the order-finish task builds the model and puts it in a list for syncing, with nothing in between.

Several bad states can pass through unnoticed. OrderInfo takes no from order.getNo() and create_time from order.create_time without checking either one. If either is empty, the backend gets an order it cannot identify or place in time. Pro takes proid and name as they are. The discount cap is written as proInfo.discount > 10, and NaN compared with 10 is false, so a NaN discount goes through the cap and lands in discount_percent. A negative rate is never capped at all. Pro.price is built by concatenating getSingleRealPrice() with an empty string. If that result were NaN or an infinity, the payload would carry the text "NaN" or "Infinity". For a logged-in member, vip_info.vip_no is whatever getCard_no() returns, even an empty string.

What is missing is a way to ask the built payload what is wrong with it. That check belongs in this class, because only this class knows the field names the backend expects. The comment above the class already says all field names must match what the backend accepts. A caller that validated the Order itself would have to know about the conversion, for example that price goes through concatenation while num goes through DecimalUtil.trim2Str. Checking the payload after it is built tests exactly what will be sent.

I add a public validate() that returns a List<String>, one readable message per problem, and an isValid() shorthand. A list is better than a boolean or an exception. A caller that wants to log or show the reason gets every problem in one pass, and a caller that only wants yes or no calls isValid(). Throwing from the constructor is out of the question. It would change what the existing caller gets today, and the task says building the payload stays as it is.

The main constraint is that the payload is probably serialized field by field. So I add no instance fields to SyncOrderModel or to the inner classes. Every new member is a method, or a static helper on the outer class. Static helpers are needed anyway, because the inner classes are non-static, so they cannot hold static methods of their own. Methods are not part of the serialized form, so the JSON the backend receives is byte-for-byte the same. validate() also writes no field. That matters because the Pro constructor already writes the capped discount back into proInfo, and I do not want a second hidden side effect.

The work is split by part. OrderInfo, VipInfo, Pro and Pay each get a package-private collectProblems that adds to a shared list. Pro and Pay also take a label such as "order_pro[2]" so a message says which line is at fault. validate() walks them in the same order the payload is laid out: order_info, then vip_info if it is set, then the lines, then the payments. That gives a stable order of messages to test against.

The checks per part are these. For order_info: no or create_time empty, and price or original_price being NaN or infinite. For vip_info, which exists only when isLogined() was true: an empty vip_no. For each Pro: empty proid, empty name, price, num or original_price that does not parse to a finite number, and a discount_percent that is NaN or below zero. For each Pay: an empty type, and a price, fee or fee_back_price that is NaN or infinite. At the order level, an empty order_pro list is reported, because an order with no product lines has nothing to sync.

I leave some checks out on purpose, because the code does not show they are wrong. I do not compare the sum of the Pay prices with order_info.price. That price comes from getPayTypePrice(), which is probably derived from the payment methods already, and change given over a cash tender may make the two differ legitimately. I do not reject negative amounts or quantities, since refund orders may use them. I do not require payments to exist, because a zero-priced order may have none.

Two static helpers decide what counts as a bad amount. isBadAmount(float) is true for NaN and either infinity. isBadAmountText(String) is true for an empty or null string, for text that Float.parseFloat rejects, and for text that parses to NaN or infinity. The empty check has to come first, because parseFloat(null) throws a NullPointerException rather than a NumberFormatException. "NaN" and "Infinity" parse successfully in Java, so the second step is needed to catch the text produced from a non-finite float. trim2Str probably formats with a dot as the decimal separator. If it ever produced a form parseFloat rejects, that line would be flagged, which is right, since the backend would likely struggle with it too.

Take a well-formed order: number "A001", a create time, two lines each with a proid, a name, discount 10, and prices that format as "12.5" and "3". validate() returns an empty list and isValid() is true, and the payload is what it is today. Now take an order where getNo() returns "" and the second line has discount NaN. Today the payload is sent with no "" and discount_percent NaN, and nothing complains. With the new lines, validate() returns "order_info: no is empty" first, then "order_pro[1]: discount_percent out of range: NaN".

Take a logged-in member whose getCard_no() returns "". Today vip_info is built with vip_no "" and order_info.vip_no is "" too. Now validate() includes "vip_info: vip_no is empty for a logged-in member". If no member is logged in, vip_info stays null and is skipped, so no message about the member appears.

Nothing else in the class changes. The constructor, the field sets, the discount cap that writes back into proInfo, the remark and pay_no defaults, and the price formatting all stay as they are. I only add java.util.List to the imports, and I extend the header comment to mention validate() and to say it changes no field.

A test should build payloads from small orders and check the returned list exactly, in order: a clean order gives an empty list; an empty number and an empty create time give two order_info messages; an empty product list is reported; a line with proid "" and a NaN discount is reported with its index; a payment with an empty type is reported with its index; a logged-in member with an empty card number is reported. The test should also serialize the same payload before and after calling validate() and show the output is identical, which confirms that validation writes nothing and adds nothing to the sent form. TextUtils.isEmpty is an Android call, so these tests probably need Robolectric or an instrumented run rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Converts an Order into the payload sent when an order is synced. The constructor fills
  * order_info, a Pro for each OrderPro, and a Pay for each PayMethod, in list order. vip_info is
- * set only when the order has a logged-in member and stays null otherwise.
+ * set only when the order has a logged-in member and stays null otherwise. validate() checks the
+ * built payload for values the backend cannot accept and reports them without changing any field.
  */
 package com.torterex.kewuyou.fast.mobile.model.bean;
 
@@ -10,6 +11,7 @@
 import com.torterex.kewuyou.fast.mobile.module.printer.utils.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //所有字段名称需要和后台接收order字段对应
 public class SyncOrderModel {
@@ -30,6 +32,53 @@
         }
         for (PayMethod method : order.paymethod_list){
             order_pay.add(new Pay(method));
+        }
+    }
+
+    /**
+     * Checks the payload as built and returns one readable message per problem found, in the
+     * order order_info, vip_info, order_pro, order_pay. An empty list means nothing was found.
+     * No field is changed, so the payload sent afterwards is exactly what the constructor built.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        order_info.collectProblems(problems);
+        if (vip_info != null) {
+            vip_info.collectProblems(problems);
+        }
+        if (order_pro.isEmpty()) {
+            problems.add("order has no product lines");
+        }
+        for (int i = 0; i < order_pro.size(); i++) {
+            order_pro.get(i).collectProblems(problems, "order_pro[" + i + "]");
+        }
+        for (int i = 0; i < order_pay.size(); i++) {
+            order_pay.get(i).collectProblems(problems, "order_pay[" + i + "]");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // A float holding NaN or an infinity cannot be read back as an amount by the backend.
+    private static boolean isBadAmount(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    // Amounts sent as text (price, num, original_price) must parse to a finite number.
+    private static boolean isBadAmountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return isBadAmount(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -79,6 +128,29 @@
                 this.remark = proInfo.remark;
             this.bar_code = proInfo.bar_code;
         }
+
+        void collectProblems(List<String> problems, String label) {
+            if (TextUtils.isEmpty(proid)) {
+                problems.add(label + ": proid is empty");
+            }
+            if (TextUtils.isEmpty(name)) {
+                problems.add(label + ": name is empty");
+            }
+            if (isBadAmountText(price)) {
+                problems.add(label + ": price is not a number: " + price);
+            }
+            if (isBadAmountText(num)) {
+                problems.add(label + ": num is not a number: " + num);
+            }
+            if (isBadAmountText(original_price)) {
+                problems.add(label + ": original_price is not a number: " + original_price);
+            }
+            // The constructor caps the rate at 10, but NaN passes that cap and a negative rate is
+            // never capped.
+            if (Float.isNaN(discount_percent) || discount_percent < 0) {
+                problems.add(label + ": discount_percent out of range: " + discount_percent);
+            }
+        }
     }
 
     private class Pay {
@@ -103,6 +175,18 @@
                 pay_no = method.pay_no;
             this.openid = method.openid;
         }
+
+        void collectProblems(List<String> problems, String label) {
+            if (TextUtils.isEmpty(type)) {
+                problems.add(label + ": type is empty");
+            }
+            if (isBadAmount(price)) {
+                problems.add(label + ": price is not a number: " + price);
+            }
+            if (isBadAmount(fee) || isBadAmount(fee_back_price)) {
+                problems.add(label + ": fee is not a number: " + fee + "/" + fee_back_price);
+            }
+        }
     }
 
     private class VipInfo {
@@ -119,6 +203,12 @@
             name = member.getName();
             tel = member.getTel();
             this.bt_no = member.getBt_no();
+        }
+
+        void collectProblems(List<String> problems) {
+            if (TextUtils.isEmpty(vip_no)) {
+                problems.add("vip_info: vip_no is empty for a logged-in member");
+            }
         }
     }
 
@@ -149,5 +239,20 @@
             this.no = order.getNo();
         }
 
+        void collectProblems(List<String> problems) {
+            if (TextUtils.isEmpty(no)) {
+                problems.add("order_info: no is empty");
+            }
+            if (TextUtils.isEmpty(create_time)) {
+                problems.add("order_info: create_time is empty");
+            }
+            if (isBadAmount(price)) {
+                problems.add("order_info: price is not a number: " + price);
+            }
+            if (isBadAmount(original_price)) {
+                problems.add("order_info: original_price is not a number: " + original_price);
+            }
+        }
+
     }
 }
